The helper can write a value for an animation function type into an entry's table, but nothing can read it back. A caller that wants the current value, or only wants to know whether one exists, has to repeat the registry lookup and dig into the node's values array itself. Each of those copies can go wrong in its own way. The same applies to callers that write several types at once.

The helper should offer reading with a fallback, a presence check and a batch write. Lookups must never create the table or a node as a side effect, and the existing write path must behave exactly as it does today.

Today `refreshEntry` is the only way into the per-entry table. It checks the `ignore` guard and bumps `refreshCount`. It creates `dataEntry[1]` through `ArrayFactory.create` if the table is missing, then looks up the node with `DefRegistry.get(-110, (Object[]) dataEntry[1], animationFunctionType)`. If no node exists, it builds one through `ValueReader.read` and `Dispatcher.put`. Otherwise it writes the integer into `((int[])animEntry[1])[0]`. That layout is knowledge only this method has. Nothing in the class returns the stored integer, and nothing says whether a type has a node at all.

The gap is real. Any code that needs the current value must copy the `DefRegistry.get` call, its magic `-110` argument, the `MapNode` cast, and the index `1` with its `int[]` cast. Calling `refreshEntry` to find out is no substitute, because it writes and may create the table. The natural home for a reader is right beside the writer, sharing one lookup.

I start by pulling the lookup out of `refreshEntry` into a private helper, `findEntryValues`. It returns the node's `values` array, or null when the node is missing. It also returns null without touching anything when `dataEntry[1]` is still null, and that part matters for readers. Inside `refreshEntry` the table has always been created just before the lookup, so the null-table branch never fires there. The write path calls the same `DefRegistry.get` with the same arguments and gets the same result as before, so its behaviour does not change.

On top of that helper I add three package-level methods. `readEntry(dataEntry, animationFunctionType, defaultValue)` returns the integer in slot 0 of `animEntry[1]`. It returns the caller's `defaultValue` when there is no table, no node, or no integer array in slot 1. `hasEntry(dataEntry, animationFunctionType)` answers whether a node exists. `refreshEntries(values, dataEntry, animationFunctionTypes)` writes a set of values by calling `refreshEntry` for each pair with `ignore` set to 0.

I considered a lazier design where the reader also creates the table, mirroring the writer's "first call?" branch. I reject it because a read that allocates is exactly the surprise callers should not get. An entry that has never been written should stay untouched after someone asks about it.

The default value is a parameter rather than a fixed sentinel. The stored integers are arbitrary ints, so no single value such as -1 or 0 can safely mean "absent". `hasEntry` covers the case where the caller needs to tell the two apart.

I keep the class's conventions. There is a call counter next to the existing ones: a new `readCount`, bumped by both `readEntry` and `hasEntry`. Runtime exceptions are wrapped through `ErrorWrap.wrap` with an argument trail built like the existing ones, using the same `dataEntry != null ? stringTable[2] : stringTable[0]` marker. The method-name prefix in those trails is a plain literal. I leave the string table exactly as it is and add nothing to it.

The batch writer delegates to `refreshEntry` instead of reimplementing the write. That way `refreshCount` still counts one call per written type, and a failure for a single type comes back with the familiar per-call trail. `refreshEntries` checks up front that the two arrays have the same length, and throws `IllegalArgumentException` with both lengths in the message if they differ. Silently truncating to the shorter array would hide a caller bug.

A failure in the middle of a batch leaves the earlier types written. I accept that: it matches calling `refreshEntry` in a loop, and rolling back is not possible without a remove operation on the table.

Edge cases. If `dataEntry` is null, `findEntryValues` throws a NullPointerException on `dataEntry[1]`, which `readEntry` and `hasEntry` wrap as usual. That mirrors how `refreshEntry` reacts to a null entry, so I add no special case. `readEntry` tolerates a node whose slot 1 is null and returns the default. `refreshEntry` itself keeps assuming slot 1 is populated, as before. Two empty arrays passed to `refreshEntries` do nothing and do not create the table, since the loop body never runs.

Here is an example with an entry whose node for type 3 already exists. Calling `refreshEntry(42, entry, 0, 3)` writes 42 into the node's int array, as it does today. Under the present lines, nothing can ask for that 42 again. Under the new lines, `readEntry(entry, 3, -1)` returns 42, `hasEntry(entry, 3)` returns true, and `readCount` grows by two.

A second example uses a fresh entry whose `dataEntry[1]` is null. `readEntry(entry, 7, 5)` returns 5 and `hasEntry(entry, 7)` returns false. Afterwards `dataEntry[1]` is still null. A `refreshEntry` call on that entry would have allocated the table.

One point still has to be checked. When `refreshEntry` creates a brand-new node, the node is built by `ValueReader.read` and `Dispatcher.put`, not by the direct int write. Slot 0 of its integer array probably holds the value passed in, but that depends on those collaborators. A test should therefore cover two cases: a first write followed by a read, and a second write followed by a read.

The tests should also pin down the rest of the behaviour. Reads on a missing table or a missing node return the given default and leave `dataEntry[1]` untouched. A mismatched batch throws before anything is written. A batch of n pairs raises `refreshCount` by n. `refreshEntry` with a non-zero `ignore` still returns without touching the table or the counter.

Finally, I extend the `refreshEntry` Javadoc to point at the reader, and add a short class comment describing the entry table access. The list of methods on the class is the first place a maintainer will look for the read side.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Entry table access (write, read, presence check, batch write) and the
+ * update step for animation state objects.
+ */
 final class SceneHelper2 
 {
 	/**
@@ -11,6 +15,11 @@
 	 * call counter
 	 */
 	static int refreshCount;
+	
+	/**
+	 * call counter for entry reads
+	 */
+	static int readCount;
 	
 	
 	static Object[][] entryTable;
@@ -27,6 +36,7 @@
 	/**
 	 * Sets the value stored for the given function type in the entry's table,
 	 * creating the table and the node when missing.
+	 * The stored value can be read back with readEntry.
 	 * 
 	 * @param value new value
 	 * @param dataEntry animation entry object
@@ -50,8 +60,7 @@
 				dataEntry[1] = ArrayFactory.create(1, new Object[5], ((int[])dataEntry[0])[0]);
 			}
 
-			final MapNode oldEntry = (MapNode) DefRegistry.get(-110, (Object[]) dataEntry[1], animationFunctionType);
-			final Object[] animEntry = (oldEntry == null ? null : oldEntry.values);
+			final Object[] animEntry = findEntryValues(dataEntry, animationFunctionType);
 			
 			if (animEntry == null)
 			{
@@ -72,6 +81,79 @@
 	}
 
 	/**
+	 * Returns the value stored for the given function type in the entry's table.
+	 * Unlike refreshEntry this never creates the table or a node.
+	 * 
+	 * @param dataEntry animation entry object
+	 * @param animationFunctionType
+	 * @param defaultValue returned when no value is stored for the type
+	 * @return the stored value, or defaultValue
+	 */
+	static final int readEntry(final Object[] dataEntry, final int animationFunctionType, final int defaultValue)
+	{
+		try 
+		{
+			readCount++;
+			
+			final Object[] animEntry = findEntryValues(dataEntry, animationFunctionType);
+			
+			if (animEntry == null || animEntry[1] == null)
+			{
+				return defaultValue;
+			}
+			
+			return ((int[])animEntry[1])[0];
+		} 
+		catch (final RuntimeException runtimeException) 
+		{
+			throw ErrorWrap.wrap(runtimeException, "readEntry(" + (dataEntry != null ? stringTable[2] : stringTable[0]) + ',' + animationFunctionType + ',' + defaultValue + ')');
+		}
+	}
+
+	/**
+	 * Tells whether a node exists for the given function type in the entry's table.
+	 * Never creates the table or a node.
+	 * 
+	 * @param dataEntry animation entry object
+	 * @param animationFunctionType
+	 * @return true when a node is stored for the type
+	 */
+	static final boolean hasEntry(final Object[] dataEntry, final int animationFunctionType)
+	{
+		try 
+		{
+			readCount++;
+			
+			return findEntryValues(dataEntry, animationFunctionType) != null;
+		} 
+		catch (final RuntimeException runtimeException) 
+		{
+			throw ErrorWrap.wrap(runtimeException, "hasEntry(" + (dataEntry != null ? stringTable[2] : stringTable[0]) + ',' + animationFunctionType + ')');
+		}
+	}
+
+	/**
+	 * Sets several values at once, one refreshEntry call per function type.
+	 * Values already written stay written if a later one fails.
+	 * 
+	 * @param values new values
+	 * @param dataEntry animation entry object
+	 * @param animationFunctionTypes function types, same length as values
+	 */
+	static final void refreshEntries(final int[] values, final Object[] dataEntry, final int[] animationFunctionTypes)
+	{
+		if (values.length != animationFunctionTypes.length)
+		{
+			throw new IllegalArgumentException("values and types differ in length: " + values.length + " != " + animationFunctionTypes.length);
+		}
+		
+		for (int i = 0; values.length > i; i++)
+		{
+			refreshEntry(values[i], dataEntry, 0, animationFunctionTypes[i]);
+		}
+	}
+
+	/**
 	 * Runs the update steps on data[1] when data[0] matches the target of its stream.
 	 * 
 	 * @param DO_NOT_USE guard value; some values make the call fail
@@ -116,6 +198,24 @@
 
 
 	/**
+	 * Looks up the node values stored for the given function type.
+	 * 
+	 * @param dataEntry animation entry object
+	 * @param animationFunctionType
+	 * @return the node values, or null when the table or the node is missing
+	 */
+	private static Object[] findEntryValues(final Object[] dataEntry, final int animationFunctionType)
+	{
+		if (dataEntry[1] == null)
+		{
+			return null;
+		}
+		
+		final MapNode node = (MapNode) DefRegistry.get(-110, (Object[]) dataEntry[1], animationFunctionType);
+		return (node == null ? null : node.values);
+	}
+
+	/**
 	 * char xor decoding
 	 * @param enString
 	 * @return
